The debug window shows log lines, but there is no way to get one out of it. Whoever spots a useful line on the device has to retype it or take a screenshot, and the line carries only a time of day, so it is ambiguous once it leaves the window.

Long-pressing a line should copy it to the clipboard exactly as it is shown, preceded by its full date. A very long message should still be copied, cut short if necessary, rather than fail. What the window displays must stay as it is.

Today LogAdapter only draws. onCreateViewHolder wraps a new TextLogView in a Holder, and onBindViewHolder builds one string from the entry and assigns it to logText. The adapter attaches no touch handling to the line, and the finished string is kept nowhere except in the text view. The feature therefore belongs in the adapter, which already owns both the view and the wording of the line.

The format itself is the second half of the need. The time formatter uses the pattern HH:mm:ss.SSS, which is fine in a live window, where the reader knows what day it is. Once the line is pasted into a bug report, 14:03:07.250 could belong to any day. I want the copied text to start with the date in yyyy-MM-dd form, while the displayed line stays as short as it is now. A second formatter with the same Locale.US does that, and the existing pattern does not change.

To keep the two texts from drifting apart, I move the string template out of onBindViewHolder into one private function, lineOf, which both binding and copying call. Take a WARN entry with tag Net and message timeout, logged on 6 May 2024 at 14:03:07.250 local time. Under the present code the window shows "14:03:07.250 W/Net: timeout", and a long press copies nothing. Under the new code the window shows the same text, and a long press puts "2024-05-06 14:03:07.250 W/Net: timeout" on the clipboard.

The listener has to know which entry it was pressed on. The obvious way is to ask the holder for its adapter position and index items with it. However, items is a var that can be replaced before the adapter is notified, so for a moment a position may point at a different entry than the one on screen, or at none. I store the entry in the Holder at bind time instead. The press then copies the entry whose text was last put into that view, even if the list has been replaced in the meantime. The field is null until the first bind, and in that case the listener returns false and does nothing.

Copying logText.text directly would be simpler still, but it would give only the time, and I would have to splice the date in from somewhere else. Holding the entry gives me the timestamp for both parts. I register the long-click listener once, in onCreateViewHolder, because the holder is reused for many entries and the listener reads the current one through it. Setting it on every bind would allocate a new listener for each rebound line without any gain.

I choose a long press rather than a tap because it is the usual Android gesture for copying, and because an accidental tap should not overwrite whatever the user has on the clipboard. Returning true from the listener marks the press as handled, which also triggers the platform's haptic feedback, so the user gets a response without an extra message. The listener sits on the TextLogView itself. This works as long as logText does not consume touches, for example by being selectable, and that still has to be checked on a device.

Length is the edge case that matters most. Setting the clip sends the text to a system service through a binder transaction, whose buffer is limited to about 1 MB for the process, and an oversized clip makes the call throw. A debug log may well contain a whole response body, so I cap the copied text at 100,000 characters, which is roughly 200 KB in UTF-16. A message of 300,000 characters is thus copied up to that cap, with the date and time at the start intact, and the window still receives the full string as before. Ordinary lines are far below the cap and are copied whole.

The debug window builds the adapter as LogAdapter(logs), and that constructor does not change, so nothing has to be adapted there. Some comments do need attention. The one on time says the formatter is used only while binding, which stops being true. SimpleDateFormat is not thread-safe, so the new wording states that both uses run on the main thread. The file header and the class comment should mention copying as well.

A test should bind a holder, perform a long click on its view and compare the clip with the date followed by the displayed text. It should then bind the same holder to a second entry and check that the second one is copied, which pins down reuse. Two more cases are worth having: an unbound holder leaves the clipboard alone, and a message over the cap produces a clip of exactly 100,000 characters.

@@ -1,10 +1,13 @@
 /*
- * The adapter and listeners of the debug log window. LogAdapter renders entries as text lines, and
- * the listeners act on the DebugView they are given: they switch its auto-scroll, change its level
- * filter and slide its panel away.
+ * The adapter and listeners of the debug log window. LogAdapter renders entries as text lines and
+ * copies a long-pressed one to the clipboard, and the listeners act on the DebugView they are given:
+ * they switch its auto-scroll, change its level filter and slide its panel away.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -17,17 +20,36 @@
 import java.util.Date
 import java.util.Locale
 
-/** The debug window's lines, one TextLogView each: "time level/tag: message". */
+/**
+ * The debug window's lines, one TextLogView each: "time level/tag: message". A long press on a line
+ * copies it to the clipboard with its date in front.
+ */
 internal class LogAdapter(var items: List<LogEntry>) : RecyclerView.Adapter<LogAdapter.Holder>() {
-    class Holder(val view: TextLogView) : RecyclerView.ViewHolder(view)
+    class Holder(val view: TextLogView) : RecyclerView.ViewHolder(view) {
+        /** The entry whose text the view shows, null until the first bind. */
+        var entry: LogEntry? = null
+    }
 
     /**
-     * One formatter per adapter, used only while binding; it writes wall-clock time to the
-     * millisecond.
+     * One formatter per adapter, used only on the main thread, while binding and while copying; it
+     * writes wall-clock time to the millisecond.
      */
     private val time = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(TextLogView(parent.context))
+    /** The date a copied line starts with; the window itself shows only the time. */
+    private val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val holder = Holder(TextLogView(parent.context))
+        // The entry is read from the holder, not looked up by position: items may already be a new
+        // list while the view still shows a line of the old one.
+        holder.view.setOnLongClickListener { view ->
+            val entry = holder.entry ?: return@setOnLongClickListener false
+            copyLine(view.context, entry)
+            true
+        }
+        return holder
+    }
 
     /**
      * items is read directly, so after a new list is assigned the adapter must be notified before
@@ -37,9 +59,26 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val entry = items[position]
-        // The level shows as its first letter, so a level named WARN, tag Net, at 14:03:07.250
-        // reads "14:03:07.250 W/Net: message".
-        holder.view.logText.text = "${time.format(Date(entry.timestamp))} ${entry.level.name[0]}/${entry.tag}: ${entry.message}"
+        holder.entry = entry
+        holder.view.logText.text = lineOf(entry)
+    }
+
+    /**
+     * The level shows as its first letter, so a level named WARN, tag Net, at 14:03:07.250 reads
+     * "14:03:07.250 W/Net: message".
+     */
+    private fun lineOf(entry: LogEntry) =
+        "${time.format(Date(entry.timestamp))} ${entry.level.name[0]}/${entry.tag}: ${entry.message}"
+
+    private fun copyLine(context: Context, entry: LogEntry) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = "${day.format(Date(entry.timestamp))} ${lineOf(entry)}".take(MAX_COPIED_CHARS)
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug log line", text))
+    }
+
+    private companion object {
+        /** Keeps a clip well below the binder transaction limit of about 1 MB, past which copying throws. */
+        const val MAX_COPIED_CHARS = 100_000
     }
 }
 
